The hint screen tests can pass while a hint is broken for the person looking at it. A title with the right text counts even when it is hidden. A hint that closes by itself before any tap also passes, and the ordinary set-home hint is never tapped at all. When the layout changes, the test dies with a ClassCastException instead of saying what is wrong. Make the tests require a visible title, a hint that stays until it is tapped, and the ordinary title on every later pass, with readable failure messages.

These tests exist to confirm what a user sees on two small hint screens: the correct title, and a screen that goes away on a tap. Today the title check goes through firstText, which casts R.id.root to a ViewGroup, casts its first child to a TextView and returns the text as a String. Once only the String is left, nothing about how the title is displayed can be checked. The closing check is a performClick on the root followed by assertTrue on isFinishing, written out separately for the first set-home hint and for the notification hint.

The first gap is visibility. Suppose the title of the notification hint carries the text of hint_enable_notification_title but its visibility is GONE. firstText still returns that text, assertEquals passes, and the user gets a hint without a title. If the check also asks the TextView for isShown, the same layout gives false and the test fails. I prefer isShown to comparing visibility with VISIBLE, because isShown also takes the parents into account, so a hidden root is caught as well.

The second gap is the moment of closing. The present lines read isFinishing only after performClick. If a hint calls finish() while it is being created, isFinishing is already true before the tap, and assertTrue passes although the tap did nothing. Asserting that isFinishing is false immediately before the click makes the later true value mean something: for that broken hint the new check fails at once, and for a healthy one the value goes from false to true across the tap.

The third gap is the ordinary set-home hint. The second call of setAsDefault is passed straight into firstText, so the activity is never kept in a variable and never tapped. Only the first-time variant is shown to close. The header comment nevertheless says that each hint must finish when its root is tapped, so the test promises more than it checks. The comment above that line also says that the first-time title appears once only, yet a single further pass is weak evidence: code that alternated between the two titles would satisfy it.

Running the later pass twice settles both points. With alternating titles, the three passes would give the first-time title, the ordinary title and the first-time title again. The present test stops after the second and passes, while the new one fails on the third. Two later passes are enough to tell alternation from a lasting switch, and a longer loop would add little. Each pass goes through setAsDefault, which still asserts that the next started activity carries CATEGORY_HOME, so that expectation is now applied three times instead of twice.

The remaining awkwardness is the way a layout change is reported. If the first child under the root became an ImageView, firstText would throw a ClassCastException, and its own comment admits this. The test does go red, but as an error about types rather than as a statement about the hint. With the type checked by an assertion first, the same layout gives an assertion failure that names the activity and prints the view that was found. The same applies when the root has no children: getChildAt(0) returns null, the type check is false, and the message prints null.

I put these checks into two helpers, one for the title and one for closing, instead of adding assertions to each test. Both tests ask the same two questions, and repeating the steps by hand is how the ordinary hint came to miss its tap. An alternative is to keep firstText and add a second function for visibility, but that would look up the same child twice and leave the cast problem where it is. The title helper takes a string resource id, so each call states only which title is expected and on which hint.

No existing check becomes weaker. The exact text comparison through app.getString stays, the root is still what gets tapped, and isFinishing must still be true afterwards. One thing still has to hold for the longer loop: a tap on a hint must start no other activity, because the next pass takes the next started intent and expects it to be the set-home hint. The present test already relies on this after the first-time hint, and the ordinary one is the same activity class, so it probably behaves the same way.

The comments need to follow. The header should say that the title has to be visible, that the hint stays open until the tap, and that the ordinary title appears on every later pass. The remark about ClassCastException must go, because it stops being true. The imports grow by ViewGroup, which until now was written with its full package name inside the cast, and by assertFalse. Everything else comes from the JUnit, Android and Kotlin libraries that these tests already use, so nothing outside them has to change.

@@ -1,16 +1,18 @@
 /*
  * Checks two hint activities that are launched on top of other screens. Each one is taken as the
  * next activity the application was asked to start, and it is built from that same intent. Its
- * content is identified by the text of the first child under R.id.root, and it must finish when
- * that root is tapped. The set-home hint is reached through the set-default choice of
- * FreeMethodDialog, which must also start a home-category intent. Run twice, it shows the
- * first-time title first and the ordinary title after that.
+ * content is identified by its title, the first child under R.id.root, which must be visible and
+ * not merely carry the right text. The hint must stay open until that root is tapped, and finish
+ * then. The set-home hint is reached through the set-default choice of FreeMethodDialog, which
+ * must also start a home-category intent. Run several times, it shows the first-time title first
+ * and the ordinary title on every later pass.
  */
 package com.ss.berris.setup
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import aris.hacker.launcher.ironman2.R
 import billing.FreeMethodDialog
@@ -19,6 +21,7 @@
 import com.ss.berris.home.DialogTaps.latest
 import com.ss.berris.home.HomeRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,11 +51,26 @@
     }
 
     /**
-     * Casts R.id.root to ViewGroup and its first child to TextView; another layout throws
-     * ClassCastException rather than failing an assert.
+     * Expects the first child under R.id.root to be a TextView with the given text that the user
+     * can see. Another layout fails an assert that names the hint and the view found instead.
      */
-    private fun firstText(activity: Activity): String =
-            ((activity.findViewById<View>(R.id.root) as android.view.ViewGroup).getChildAt(0) as TextView).text.toString()
+    private fun assertShowsTitle(expected: Int, hint: Activity) {
+        val name = hint.javaClass.simpleName
+        val root = hint.findViewById<View>(R.id.root)
+        assertTrue("$name: root is no ViewGroup but $root", root is ViewGroup)
+        val title = (root as ViewGroup).getChildAt(0)
+        assertTrue("$name: first child is no TextView but $title", title is TextView)
+        assertEquals("$name: title", app.getString(expected), (title as TextView).text.toString())
+        assertTrue("$name: title is hidden", title.isShown)
+    }
+
+    /** Checks isFinishing on both sides of the tap, so a hint that closes by itself fails too. */
+    private fun assertClosesOnATap(hint: Activity) {
+        val name = hint.javaClass.simpleName
+        assertFalse("$name: closed before the tap", hint.isFinishing)
+        hint.findViewById<View>(R.id.root)!!.performClick()
+        assertTrue("$name: still open after the tap", hint.isFinishing)
+    }
 
     /** "Set as default" opens the home chooser with the hint over it; the first-time hint only once. */
     @Test
@@ -68,21 +86,23 @@
             return hint
         }
         val first = setAsDefault()
-        assertEquals(app.getString(R.string.hint_set_home_first_title), firstText(first))
-        first.findViewById<View>(R.id.root)!!.performClick()
-        assertTrue(first.isFinishing)
+        assertShowsTitle(R.string.hint_set_home_first_title, first)
+        assertClosesOnATap(first)
 
-        // A second pass through set-default must show the ordinary title, so the first-time title
-        // appears once only.
-        assertEquals(app.getString(R.string.hint_set_home_title), firstText(setAsDefault()))
+        // Every later pass through set-default must show the ordinary title. Two of them tell a
+        // first-time title that appears once only from one that alternates with the ordinary one.
+        repeat(2) {
+            val later = setAsDefault()
+            assertShowsTitle(R.string.hint_set_home_title, later)
+            assertClosesOnATap(later)
+        }
     }
 
     @Test
     fun notificationHintShowsItsLayoutAndClosesOnATap() {
         EnableNotificationHintActivity.start(app)
         val hint = openStarted(EnableNotificationHintActivity::class.java)
-        assertEquals(app.getString(R.string.hint_enable_notification_title), firstText(hint))
-        hint.findViewById<View>(R.id.root)!!.performClick()
-        assertTrue(hint.isFinishing)
+        assertShowsTitle(R.string.hint_enable_notification_title, hint)
+        assertClosesOnATap(hint)
     }
 }
